When the applet cannot show its drawing, the error dialog displays only the bare exception message. That text often does not say what failed: it may be just a file name or a host name, or a parser complaint that names no file. Leaving out the "file" parameter in unframed mode gives an obscure URL error, and an empty value silently points at the page itself.

The dialog should state what could not be done, which file was involved and the reason. A missing or empty "file" should be reported as such when unframed. Translated reasons must still appear.

Everything that goes wrong inside the try block of init ends up in one catch clause, and that clause knows nothing except the exception. It takes the localized message of a ResourcedException or the plain message of anything else, falls back to toString when the message is null or empty, and puts the result in a dialog. The choice of text is sound as far as it goes, but the context is already lost: whether the name could not be resolved, the stream could not be opened or the contents could not be parsed is not recorded anywhere.

That hurts because several standard exceptions carry very thin messages. An UnknownHostException may hold just the host name, and a FileNotFoundException from a web server probably holds just the address. A user then sees an error title above a bare name and has to guess. A parsing failure has the opposite gap: its reason may be clear, but DxfFile receives only a stream, so it cannot know which file it is complaining about.

The missing parameter is the most awkward case. The file lookup defaults to null, and in the unframed branch that null goes straight into the URL constructor. The constructor turns it into a MalformedURLException whose message derives from a null pointer failure. On older runtimes there is no message at all, so the dialog reads java.net.MalformedURLException; on newer ones it is a remark about calling length on a null string. Neither tells a page author to set the file parameter. An empty or blank value is worse in a way, because it resolves to the document base and the viewer then tries to read the page as a drawing.

I want init to remember which step is in progress and the dialog to lead with it. A local string that is set just before each step does this with very little machinery. It starts with a text that fits the chosen mode, then moves through resolving the name, opening the address, reading the DXF data and displaying the drawing. Whatever throws, the catch clause has a sentence that matches the point of failure.

The alternative is a separate try and catch around each call, wrapping every exception with more text. That would bury four short steps in handlers, and wrapping would hide the ResourcedException type that the instanceof check depends on for translated messages. Keeping the single catch clause leaves the exception untouched, so its localized reason still comes through getMessage(getLocale()) exactly as now, only below the new first line.

For the reason itself I keep the present selection and its toString fallback, and move it into a small private method so that init stays readable. Two types get a short label in front of their message: an unavailable file and an unknown host. I choose "File not available" rather than "not found" because FileNotFoundException is also thrown for a directory or for a file without read permission. The label applies only when there is a message; the fallback already contains the class name.

Take file=none.dxf on a page loaded from disk. At present the dialog shows the path followed by the system's remark, for instance "(No such file or directory)". Afterwards it shows "Cannot open", the resolved address and a colon, then on the next line "File not available: " and that same path and remark. With no file parameter and framed unset, the obscure URL text becomes "Cannot determine the file to show:" followed by "The applet parameter "file" is missing or empty."

The check for a missing name belongs only in the unframed branch. A frame without a file is legitimate: main itself passes null for it, so framed mode must keep accepting that. Trimming before the length test covers a value of blanks only, which the URL constructor would strip anyway. One small imprecision remains: if closing the stream fails after the panel is in place, the dialog speaks of displaying the drawing. I accept that, since moving the panel out of the inner try would change when it appears.

The new sentences are plain English in the code. Translating them would need new keys in the resource bundle, which is a separate file, and the parameter descriptions returned by getParameterInfo are fixed English too. A German user therefore gets an English first line above a translated reason, which is still more useful than the reason alone. The dialog title continues to come from the bundle.

A test already runs the applet with file=none.dxf and expects the first message to contain none.dxf; that holds, since the resolved address contains the name. New cases should pin down that an absent and a blank file parameter both mention "file" in unframed mode, that a malformed drawing's message includes its address, and that a ResourcedException's localized text still appears in full.

@@ -3,7 +3,8 @@
  * parameters through Config and then does one of two things: it opens a separate DxfFrameSwing
  * sized from frameWidth and frameHeight, or it loads the file URL itself, parses it into a DxfFile
  * and shows it in a combined 3D panel in the content pane. Any exception from either path ends in
- * an error dialog. main opens an empty frame and loads each command-line argument in turn.
+ * an error dialog that names the failed step and the reason. main opens an empty frame and loads
+ * each command-line argument in turn.
  */
 package de.torrino.dxf.swing;
 
@@ -18,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -47,6 +50,9 @@
     String urlString = Config.getString("file", null);
     boolean frame = Config.getBoolean("framed", false);
 
+    // Says what could not be done if the step in progress fails; the error dialog starts with it.
+    String failure = frame ? "Cannot open the viewer frame" : "Cannot determine the file to show";
+
     try {
       if (frame) {
         int width = Config.getInt("frameWidth", 800);
@@ -56,12 +62,21 @@
         fr.setSize(width, height);
         fr.show();
       } else {
+        // An empty name would resolve to the page itself, so it counts as missing.
+        if (urlString == null || urlString.trim().length() == 0) {
+          throw new IllegalArgumentException("The applet parameter \"file\" is missing or empty.");
+        }
+
         // The file parameter is resolved against the page's document base, so a relative name such
         // as plan.dxf loads from beside the page.
+        failure = "Cannot resolve the file name \"" + urlString + "\"";
         URL url = new URL(getDocumentBase(), urlString);
+        failure = "Cannot open " + url;
         InputStream ins = url.openStream();
         try {
+          failure = "Cannot read a DXF drawing from " + url;
           DxfFile dxf = new DxfFile(ins);
+          failure = "Cannot display the drawing from " + url;
           contentPane.add(new SimpleCombinedPanel3DSwing(
                   dxf, swapBW ? StaticViewSettingsProvider.WHITE_INSTANCE : StaticViewSettingsProvider.BLACK_INSTANCE));
         } finally {
@@ -72,19 +87,7 @@
     }
     catch (Exception exc) {
       // something went wrong
-      String msg;
-      if (exc instanceof ResourcedException) {
-        msg = ((ResourcedException) exc).getMessage(getLocale());
-      } else {
-        msg = exc.getMessage();
-      }
-
-      // A null or empty message falls back to toString, so the dialog always shows some text.
-      if (msg == null || msg.length() == 0) {
-        msg = exc.toString();
-      }
-
-      JOptionPane.showMessageDialog(this, msg, I18n.getString("diaError"),
+      JOptionPane.showMessageDialog(this, describeFailure(failure, exc), I18n.getString("diaError"),
       JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -106,6 +109,30 @@
     return info;
   }
 
+  // Builds the text of the error dialog: what could not be done, and the reason on the next line.
+  private String describeFailure(String failure, Exception exc) {
+    String msg;
+    if (exc instanceof ResourcedException) {
+      msg = ((ResourcedException) exc).getMessage(getLocale());
+    } else {
+      msg = exc.getMessage();
+    }
+
+    if (msg == null || msg.length() == 0) {
+      // A null or empty message falls back to toString, so the dialog always gives some reason.
+      msg = exc.toString();
+    } else if (exc instanceof FileNotFoundException) {
+      // The message may be no more than the name of the file. The file can also exist but be
+      // unreadable, hence "not available".
+      msg = "File not available: " + msg;
+    } else if (exc instanceof UnknownHostException) {
+      // The message may be no more than the name of the host.
+      msg = "Unknown host: " + msg;
+    }
+
+    return failure + ":\n" + msg;
+  }
+
   public static void main(String[] args) {
     DxfFrameSwing fr = new DxfFrameSwing(null, null);
     fr.show();
